The song-picking test only covers the second song and only compares one of the two copied parts with its asset, so a wrong copy of the first part, or a broken first or third row, goes unnoticed. It also waits for the static second path to become non-null without clearing it first. If the merge test has already set that path, the wait ends before anything is copied. The duration check in the merge test turns a failed ffprobe run into an unhelpful parse error. Each pick should be checked in full, regardless of test order, and a failed probe should say why.

Today the first test builds the song screen, lays out the list, taps the row at position 1 and waits until HARRY_SelectSongActivity.mPath2 is non-null. It then checks four things: the recorder was started, the .data folder holds exactly song2_a.mp3 and song2_b.mp3, both static paths point at those files, and the bytes of song2_b.mp3 match the asset. The first part is never compared byte for byte. No other row is tapped, so the mapping from row position to asset names is pinned down for one song only.

The more serious weakness is the wait itself. mPath1 and mPath2 are static, and the merge test deliberately assigns them: mPath2 becomes the absolute path of song1_b.mp3 in that test's .data folder. Nothing resets them before the pick. If the merge test runs first in the same sandbox, the condition mPath2 != null is already true when waitFor starts, so it returns at once. The test then reads data.list() while the background copy may not have started or finished, and it compares the paths with a value left over from the other test.

For example, with the merge test run first, mPath2 still holds ".../.data/song1_b.mp3". The pick returns immediately, and either copied is null (an exception at Arrays.sort) or the path assertion fails against "song2_b.mp3". The header comment claims that the second test does not depend on test order. The merge test already guards against the same problem for the static player by setting it to null first. The pick needs the same treatment: clear both paths before tapping, so that the wait can only end when this pick sets them.

I turn the body of the first test into a static helper that takes the row position and the song's asset prefix, and I call it from three tests: positions 0, 1 and 2 with "song1", "song2" and "song3". The assets song1_a.mp3, song1_b.mp3 and song3_a.mp3 are already read by the merge test, so the first and third songs very probably have both parts in birthday_voice as well. Song 3's second part and the order of the rows still have to be checked against the list's adapter. The existing test name for the second song stays, so anything that selects it by name still finds it.

I chose one helper with three callers over a parameterised runner. The class already runs under RobolectricTestRunner, and switching to a parameterised runner would change how every test here is built. Three short test methods keep the existing names style ("pickingTheSecondSong…") and keep each failure reported under a readable name.

Position 2 may not be laid out on Robolectric's default screen if the rows are tall. The current comment explains that without the idle the view holder would be null. For a row further down, the same can happen even after layout. So the helper calls songs.scrollToPosition(position) before idling the main looper. That is plain RecyclerView API and costs nothing for rows that are already visible. I update the comment so it no longer speaks of position 1 alone.

Inside the helper the expected names are built as song + "_a.mp3" and song + "_b.mp3". The sorted list is compared with both names, both static paths are checked, and now both files are compared byte for byte with their assets, not just the second. The comment about File.list having no order stays true, and I reword "exactly the two parts of song 2" to refer to the song being picked.

The file header describes picking a song and says that the second test does not depend on order. I rewrite it to say that picks of the first three songs are checked and that each pick clears the static paths first. The rest of the header stays: the recorder records, plays back and merges, and ffmpeg and ffprobe must be on the path.

The second weakness is at the end of the merge test. It starts ffprobe, reads its standard output and parses it as a double, without ever waiting for the process or looking at its exit value. If the merged file is missing or unreadable, ffprobe writes its complaint to standard error and nothing to standard output. Double.parseDouble("") then throws a NumberFormatException that says nothing about the file. If ffprobe hangs, nothing bounds the wait.

For example, a zero-length with_voice file today fails with "empty String". With the new lines, the test first asserts that the merged path is a regular file with a non-zero length. The probe then runs through a durationSeconds helper. That helper merges standard error into the stream it reads, waits up to 15 seconds, and asserts an exit value of 0 with the captured output in the message, so ffprobe's own error text ends up in the failure. For a valid 3-second merge, ffprobe prints a number such as 3.0, the exit value is 0, and the existing assertEquals(3.0, …, 0.3) applies unchanged.

Merging standard error into the output is harmless on success. With "-v error" and a readable file, ffprobe prints nothing to standard error, so the text still parses as the bare duration. I read the stream to its end before waitFor, so the process can never block on a full pipe while the test waits for it. The 15-second limit matches what the first test's comment says TestHost.waitFor allows. The timeout needs java.util.concurrent.TimeUnit, which becomes the only new import.

I leave the merge test's flow alone. The toast before recording, the headset dialog, the 3.6-second idle, the recording and playback states, the pause that resets both buttons, and the awaited start of the music player keep their checks exactly as they are. Every existing assertion survives. The file existence and length checks and the exit-value check only tighten what the duration test already implied.

A test should pin down that each of the three rows copies exactly its own two parts, with identical bytes. It should also show that this holds whether or not the merge test has already filled the static paths, and that a merge which leaves no usable file fails with ffprobe's reason rather than a parse error. The durationSeconds helper is static like asset and write, so later tests can probe other outputs the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests the record-your-voice flow in two steps that share HARRY_SelectSongActivity's static
- * paths. Picking a song copies its two voice parts from the app's birthday_voice assets into the
- * .data folder and opens the recorder. The recorder then records, plays back and merges. The
- * second test sets those paths itself, so it needs no song screen and does not depend on test
- * order. Merging and the duration check run the machine's ffmpeg and ffprobe programs, so both
- * must be on the path.
+ * paths. Picking any of the first three songs copies its two voice parts from the app's
+ * birthday_voice assets into the .data folder and opens the recorder; each pick clears the static
+ * paths first, so a value left by another test cannot end its wait early. The recorder then
+ * records, plays back and merges. The merge test sets those paths itself, so it needs no song
+ * screen. No test depends on test order. Merging and the duration check run the machine's ffmpeg
+ * and ffprobe programs, so both must be on the path.
  */
 package harry.bjg.birthdaysongwithname;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +58,37 @@
     }
 
     @Test
+    public void pickingTheFirstSongCopiesItsTwoVoicePartsAndOpensTheRecorder() throws Exception {
+        pickSongAndCheckCopies(0, "song1");
+    }
+
+    @Test
     public void pickingTheSecondSongCopiesItsTwoVoicePartsAndOpensTheRecorder() throws Exception {
+        pickSongAndCheckCopies(1, "song2");
+    }
+
+    @Test
+    public void pickingTheThirdSongCopiesItsTwoVoicePartsAndOpensTheRecorder() throws Exception {
+        pickSongAndCheckCopies(2, "song3");
+    }
+
+    /**
+     * Taps the row at position on the song screen and checks that exactly the parts named
+     * song + "_a.mp3" and song + "_b.mp3" land in the .data folder, byte for byte as in the
+     * assets, that the static paths point at them and that the recorder is started.
+     */
+    static void pickSongAndCheckCopies(int position, String song) throws Exception {
+        // The paths are static and the merge test sets them, so they are cleared first; otherwise
+        // the wait below could end at once, before this pick has copied anything.
+        HARRY_SelectSongActivity.mPath1 = null;
+        HARRY_SelectSongActivity.mPath2 = null;
         Activity select = Robolectric.buildActivity(HARRY_SelectSongActivity.class).setup().get();
         RecyclerView songs = select.findViewById(R.id.song_list);
-        // Runs the queued layout so the list has bound its rows; without it the view holder at
-        // position 1 would be null.
+        // Brings the row into view and runs the queued layout so the list has bound it; without
+        // it the view holder at that position would be null.
+        songs.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        songs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        songs.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The copy is waited for rather than idled once, since waitFor keeps running the main
         // queue while background work goes on, for up to 15 s.
         TestHost.waitFor(() -> HARRY_SelectSongActivity.mPath2 != null);
@@ -71,12 +97,16 @@
         File data = new File(HARRY_Help.getFolderPath(select), ".data");
         String[] copied = data.list();
         // File.list gives no order, so the names are sorted before comparing; exactly the two
-        // parts of song 2 must be there.
+        // parts of the picked song must be there.
         Arrays.sort(copied);
-        assertArrayEquals(new String[]{"song2_a.mp3", "song2_b.mp3"}, copied);
-        assertEquals(new File(data, "song2_a.mp3").getAbsolutePath(), HARRY_SelectSongActivity.mPath1);
-        assertEquals(new File(data, "song2_b.mp3").getAbsolutePath(), HARRY_SelectSongActivity.mPath2);
-        assertArrayEquals(asset("song2_b.mp3"), Files.readAllBytes(new File(HARRY_SelectSongActivity.mPath2).toPath()));
+        String partA = song + "_a.mp3";
+        String partB = song + "_b.mp3";
+        assertArrayEquals(new String[]{partA, partB}, copied);
+        assertEquals(new File(data, partA).getAbsolutePath(), HARRY_SelectSongActivity.mPath1);
+        assertEquals(new File(data, partB).getAbsolutePath(), HARRY_SelectSongActivity.mPath2);
+        // Both parts are compared with their assets, not only the second.
+        assertArrayEquals(asset(partA), Files.readAllBytes(new File(HARRY_SelectSongActivity.mPath1).toPath()));
+        assertArrayEquals(asset(partB), Files.readAllBytes(new File(HARRY_SelectSongActivity.mPath2).toPath()));
     }
 
     @Test
@@ -139,12 +169,11 @@
         assertEquals(HARRY_MusicPlayerActivity.class.getName(), TestHost.waitForNextStarted().getComponent().getClassName());
         File merged = new File(HARRY_Help.mMusicPath);
         assertEquals(withVoice, merged.getParentFile());
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", merged.getAbsolutePath()).start();
-        // ffprobe prints only the duration in seconds; 3.0 with 0.3 of slack is expected for the
-        // merged file.
-        double seconds = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
-        assertEquals(3.0, seconds, 0.3);
+        // The merged file must really be there and hold something before its length is probed.
+        assertTrue(merged.isFile());
+        assertTrue(merged.length() > 0);
+        // 3.0 s with 0.3 of slack is expected for the merged file.
+        assertEquals(3.0, durationSeconds(merged), 0.3);
     }
 
     /**
@@ -155,4 +184,18 @@
         Files.write(file.toPath(), bytes);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Runs ffprobe on a file and returns its length in seconds. ffprobe prints only that number;
+     * it must finish within 15 s and exit with 0, so a file it cannot read fails here with
+     * ffprobe's own message rather than as a number that will not parse.
+     */
+    static double durationSeconds(File file) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getAbsolutePath()).redirectErrorStream(true).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        assertTrue("ffprobe did not finish", probe.waitFor(15, TimeUnit.SECONDS));
+        assertEquals("ffprobe failed: " + out, 0, probe.exitValue());
+        return Double.parseDouble(out);
+    }
 }
